When a customer picks an address suggestion, the map drops an unlabelled pin, so nothing on the map says which place was found. If the place lookup finishes before the map has loaded, the pin is lost altogether and the map then centres on the customer's own location, as if nothing had been picked.

The map should show the picked place with its name visible beside the pin, and it should do so even when the map becomes ready after the pick. With no pick, or a place without coordinates, it should still open on the customer's location.

The success callback of the place lookup does all the map work inline. It takes `place.latLng`, removes the old `marker`, adds a new one through `mMap?.addMarker` and animates the camera to the coordinates at zoom 15. The `MarkerOptions` carry only a position and an icon, so the pin has no text. Yet the request already asks for `Place.Field.NAME` along with `ID` and `LAT_LNG`, and the callback does nothing with the name. The label therefore needs no extra request data.

The second gap is timing. `mMap` is null until `onMapReady` runs, and the callback reaches the map only through safe calls. If the response arrives first, `addMarker` and `animateCamera` are both skipped and the coordinates are dropped, because `latLng` is a local variable. When `onMapReady` runs later, it always moves the camera to `geoLocationService.userBestLocation`. The selection itself still goes through `viewModel.selectPlace`, so the address and the map can disagree.

Both gaps concern how the picked place is displayed, so I want one function that displays it and two callers. I keep the fetched `Place` in a private `selectedPlace` property, and `showSelectedPlace` draws whatever that property holds. The lookup callback stores the place and calls the function, and `onMapReady` calls it when a place with coordinates is already waiting.

I could delay the lookup or disable the field until the map is ready, but that would hold up choosing an address for something that is only a visual aid. I could also keep just a `LatLng`, but then the name would need a second property that has to stay in step with the first. The `Place` object already carries both values, so storing it is simpler.

For the label I use the marker's title and open its info window straight away. A title alone appears only after the customer taps the pin, and nothing on the screen suggests doing that. I call `showInfoWindow` only when the name is neither null nor empty, so a place without a name gets a plain pin, exactly as now.

Take a place named "Central Station" at 52.0, 4.0 that arrives while `mMap` is still null. With the present lines, `marker` ends up null, the camera does not move, and `onMapReady` then centres on the user's best location. With the new lines, `showSelectedPlace` first returns early at the `mMap` check, but `selectedPlace` keeps the value. `onMapReady` then finds non-null coordinates, adds the pin with "Central Station" open above it, and animates to 52.0, 4.0 at zoom 15. If the map is ready before the response, the present lines give a bare pin at that point, and the new ones give the same pin with the name showing.

A place without coordinates needs care. Today the old marker is removed even then, and the map is left without one. I keep that by calling `marker?.remove()` at the top of the function, before any early return. In `onMapReady` I test `selectedPlace?.latLng` rather than `selectedPlace`, so a waiting place that has no coordinates still leads to the user's location instead of a camera that never moves. If two lookups finish before the map is ready, the later response overwrites the property and only that place is drawn.

The error handling keeps its shape. Building the icon, adding the marker and moving the camera stay inside one try block that prints the stack trace, so a map failure still does not stop `selectPlace` from being called afterwards. The camera move now goes through `moveCameraTo`, which uses the same 15.0f zoom, so the old comment about keeping the two zoom values equal is no longer needed. The comment on `mMap` does need rewording, because it says that every map call uses a safe call, and that a call made before the map exists simply does nothing.

`AddressOnboardingActivity` and `DeliveryAddressMapActivity` both extend this class and call `setupView` and `observeViewModel`, so both screens get the label and the late display without any change of their own. `marker` keeps its name, type and visibility, and the two new members are private. Whether the info window sits well in the space each layout gives the map still has to be checked on a device.

A test should pin down the order of events. With a fetched place delivered before `onMapReady`, the map should receive one marker with the place's name as title and a camera move to its coordinates, not to the user's location. With no place, or with one whose `latLng` is null, the camera should go to the user's location and no marker should appear. A place with a null name should produce a marker on which `showInfoWindow` is never called.

@@ -49,7 +49,8 @@
 abstract class BaseAddressMapActivity: BaseActivity(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, so every map call uses a safe call and does nothing before then.
+     * Null until onMapReady runs. Map calls made before then have no effect, and onMapReady makes
+     * up for them by showing selectedPlace.
      */
     private var mMap: GoogleMap? = null
     /**
@@ -65,6 +66,11 @@
      */
     lateinit var viewModel: PlacesViewModel
     var marker: Marker? = null
+    /**
+     * The last place fetched for a picked suggestion, kept so that it can still be shown when the
+     * map becomes ready after the fetch.
+     */
+    private var selectedPlace: Place? = null
     /**
      * Holds the last address emitted by viewModel.address and stays null until the first emission.
      */
@@ -85,7 +91,7 @@
             // for three or more characters, sends the text as another search.
             addressInput.setText(addressInputText)
             addressInput.setSelection(addressInputText.length)
-            // Specify the fields to return.
+            // Specify the fields to return. NAME labels the marker and LAT_LNG positions it.
             if (viewModel.isPlacesEnabled) {
                 val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
@@ -99,24 +105,8 @@
                     override fun onSuccess(response: FetchPlaceResponse) {
                         suggestionsContainer.visibility = View.VISIBLE
                         val place = response.place
-                        val latLng = place.latLng
-                        // The previous marker is removed even when the new place has no
-                        // coordinates, which leaves the map without a marker.
-                        marker?.remove()
-                        if (latLng != null) {
-                            try {
-                                marker = mMap?.addMarker(
-                                    MarkerOptions().position(latLng).icon(
-                                        BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_customer)
-                                    )
-                                )
-                                // Zoom 15 matches moveCameraTo, so both camera moves frame the map
-                                // the same way.
-                                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                        selectedPlace = place
+                        showSelectedPlace()
                         // The selection uses the ID returned by the fetch rather than the
                         // suggestion's own placeId.
                         viewModel.selectPlace(place.id ?: "")
@@ -163,6 +153,34 @@
 
     private fun moveCameraTo(lng: LatLng) {
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15.0f))
+    }
+
+    /**
+     * Replaces the marker with one for selectedPlace, labelled with the place's name, and centers
+     * the map on it. Before the map is ready nothing is drawn; onMapReady calls this again.
+     */
+    private fun showSelectedPlace() {
+        // The previous marker is removed even when the new place has no coordinates, which leaves
+        // the map without a marker.
+        marker?.remove()
+        val map = mMap ?: return
+        val place = selectedPlace ?: return
+        val latLng = place.latLng ?: return
+        val name = place.name
+        try {
+            marker = map.addMarker(
+                MarkerOptions().position(latLng).title(name).icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_customer)
+                )
+            )
+            // A title alone shows only after a tap on the marker, so the label is opened here.
+            if (!name.isNullOrEmpty()) {
+                marker?.showInfoWindow()
+            }
+            moveCameraTo(latLng)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     private fun removeAddressTextWatcher() {
@@ -181,8 +199,13 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // Centers the map on the user's best known location before any place is chosen.
-        moveCameraTo(geoLocationService.userBestLocation.toLatLng())
+        if (selectedPlace?.latLng != null) {
+            // A place was picked while the map was still loading.
+            showSelectedPlace()
+        } else {
+            // Centers the map on the user's best known location before any place is chosen.
+            moveCameraTo(geoLocationService.userBestLocation.toLatLng())
+        }
     }
 
     /**
